The bar-chart drawing code spells out the same low-level work again and again. The two-float-into-one-long packing is written out five times, and the canvas height is decoded from the packed size three times per column. The size packing even lists its halves in the opposite order, which needs a comment to explain. The logic should read plainly and stay easy to change, while the bars, colours and positions stay exactly as they are today.

For each column, `invoke` builds longs for the offset and size by hand, and it builds the corner radius the same way once before the loop. Each one is a `Float.floatToRawIntBits` shifted left 32, OR'd with another `floatToRawIntBits` masked by `4294967295L`. This pattern appears for `cornerRadius`, for the track offset and size, and for the fill offset and size. The track size is written low half first, `floatToRawIntBits(height) & mask | widthBits << 32`, so it needed its own comment to reassure the reader. The canvas height is also read three separate times with `Float.intBitsToFloat((int)(getSize() & 4294967295L))`: once for the track, once for `barHeight`, and once for `top`. None of this is wrong, but every copy is a chance to swap halves or drop the mask.

I want one small private static helper that packs a high float and a low float into a long. I also want a second helper that decodes the canvas height from a `DrawHelper`. The loop then reads the height once into `height` and reuses it for the fill height and the top. I keep the helpers private and static because nothing outside this class needs them, and the public fields and constructor stay untouched. I considered hoisting the height read above the loop as well. Keeping it per column is closer to today's behaviour and is already a clear improvement. The width read above the loop stays as it is, since it occurs only once.

Equivalence needs care with the size longs. Today `widthBits` is a `long` widened from an int and shifted left 32, so its low 32 bits are zero. OR'ing it with the masked height bits therefore gives exactly what `packFloats(barWidth, height)` gives. The mask on the low half still keeps a negative bit pattern from smearing into the high half. The one difference is that `getSize()` is called once per column instead of three times. Within a single draw it probably returns the same value every time, so the drawn output is identical. The comment about height being listed first becomes false and is rewritten to describe the helper's order instead.

Take a 300 px wide, 200 px tall canvas with 7 days and `toPx(6)` = 6, so `barWidth` ≈ 37.7. For the second column, `left` = 43.7. Today the track offset is the bits of 43.7f in the high half and 0 in the low half, and `packFloats(left, 0.0F)` gives the same. Suppose that day has 900,000 of 3,600,000 ms. Then `ratio` is 0.25, `barHeight` is 200 × 0.25 = 50, and `top` is 150, both before and after. The fill is drawn at (43.7, 150) with size (37.7, 50). A day of zero still skips the fill because `ratio > 0.0F` is unchanged.

A test should pin down that `packFloats(a, b)` matches the old expression for ordinary values, for negative values, and for `-0.0F`. A drawing test with a mocked `DrawHelper` should record the same offsets, sizes and colours for a highlighted column and a non-highlighted one.

@@ -37,8 +37,7 @@
 
          float radiusX = $this$Canvas.toPx(3.0F);
          float radiusY = $this$Canvas.toPx(3.0F);
-         // Two floats packed into one long: x in the high bits, y in the low bits
-         long cornerRadius = (long)Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 4294967295L;
+         long cornerRadius = packFloats(radiusX, radiusY);
          Iterator iterator = rows.iterator();
          int i = 0;
 
@@ -53,13 +52,9 @@
 
             DayTotal row = (DayTotal)next;
             float left = (barWidth + strokeWidth) * i;
-            long offset = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-            // The height is the low half of the packed size. Sizes are packed with width in the
-            // high bits and height in the low bits, even though the expression lists height first.
-            float height = Float.intBitsToFloat((int)($this$Canvas.getSize() & 4294967295L));
-            long widthBits = Float.floatToRawIntBits(barWidth);
-            long size = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
-            DrawHelper.drawBar$default($this$Canvas, this.trackColor, offset, size, cornerRadius, null, 240);
+            // The height is the low half of the packed size, read once and reused for the fill.
+            float height = canvasHeight($this$Canvas);
+            DrawHelper.drawBar$default($this$Canvas, this.trackColor, packFloats(left, 0.0F), packFloats(barWidth, height), cornerRadius, null, 240);
             long totalMillis = row.totalMillis;
             long maxTotalMillis = this.maxTotalMillis;
             float ratio;
@@ -73,7 +68,7 @@
             }
 
             if (ratio > 0.0F) {
-               float barHeight = Float.intBitsToFloat((int)($this$Canvas.getSize() & 4294967295L)) * ratio;
+               float barHeight = height * ratio;
                float minHeight = $this$Canvas.toPx(2.0F);
                // Any non-zero day gets at least toPx(2) of height, so small totals stay visible.
                if (barHeight < minHeight) {
@@ -83,10 +78,8 @@
                long color = row.dayStartMillis == this.highlightedDayStart ? this.barColor : this.defaultBarColor;
                // The top is the height minus barHeight, which anchors the fill at the bottom of
                // its track.
-               float top = Float.intBitsToFloat((int)($this$Canvas.getSize() & 4294967295L)) - barHeight;
-               long barOffset = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-               long barWidthBits = Float.floatToRawIntBits(barWidth);
-               DrawHelper.drawBar$default($this$Canvas, color, barOffset, Float.floatToRawIntBits(barHeight) & 4294967295L | barWidthBits << 32, cornerRadius, null, 240);
+               float top = height - barHeight;
+               DrawHelper.drawBar$default($this$Canvas, color, packFloats(left, top), packFloats(barWidth, barHeight), cornerRadius, null, 240);
             }
 
             i = nextIndex;
@@ -94,6 +87,16 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Two floats packed into one long: the first in the high bits, the second in the low bits.
+   // Offsets pack x then y, and sizes pack width then height.
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   private static float canvasHeight(DrawHelper canvas) {
+      return Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L));
    }
 
    public WeightedStackLayout(List totals, long trackColor, long maxTotalMillis, long highlightedDayStart, long barColor, long defaultBarColor) {
